Screens that start an update through UpdaterClient can hand over a follow-up intent, but they have no say in the title: a title sent in EXTRA_ALT_TITLE is ignored and the stock text for the mode is used. Let callers supply their own title through that extra in both the interactive and the complete mode. Callers that send none, or a blank one, should keep today's titles.

The class publishes EXTRA_ALT_TITLE next to its two actions, so a caller can reasonably expect to set it on the intent that starts this activity. Nothing in the action handling honours that. The interactive branch always passes getString(R.string.checking_for_update) to invokeUpdater and the complete branch always passes getString(R.string.updating_installer). The incoming intent is already consulted just above for EXTRA_POST_UPDATE_ACTION, so the follow-up step can be chosen by the caller while the title cannot.

The natural fix is to read the title from the same intent and fall back to the resource that each branch uses now. I prefer reusing EXTRA_ALT_TITLE over inventing a second key, because the name already says what it is for and the constant is public. I also want the fallback in one small helper that takes the default's resource id, since the two branches differ only in that id and in the boolean flag. Putting the fallback inside invokeUpdater would be possible, but that method receives a finished String, and each branch is where the right default is known.

Two details of the value matter. A caller may well use getText rather than getString, which can yield a styled CharSequence; getStringExtra would return null for that and silently lose the title. Reading with getCharSequenceExtra accepts both forms, and toString gives the plain String that invokeUpdater is handed today, at the price of any styling. An empty or all-whitespace title is no use as a heading, so after trimming it counts as absent and the default applies.

Take an intent with ACTION_INTERACTIVE_UPDATE and EXTRA_ALT_TITLE set to " Checking packs ". At present the first argument to invokeUpdater is the checking_for_update string; afterwards it is "Checking packs". With ACTION_COMPLETE_UPDATE and a title of "   ", the argument is the updating_installer string both before and after. The flag stays false for the first action and true for the second, and an action matching neither still starts nothing from these branches.

ManagePacksActivity creates an explicit intent for this class, and if it sets no title it gets exactly the title it gets now. The one visible difference would be for a caller that already sends the extra, whose text would start to take effect; it is worth checking whether any does, though that is probably what such a caller intended. The constant deserves a comment stating the contract, since it now describes input as well. A test should start the activity in each mode with no title, a blank one, a plain string and a styled CharSequence, and check the title on the outgoing update-check intent each time.

@@ -29,6 +29,10 @@
 
     public static final String ACTION_COMPLETE_UPDATE = "com.evdaro.w.installer.ACTION_COMPLETE_UPDATE";
     
+    /**
+     * The title handed to the external updater. Callers may also set it on the intent that starts
+     * this activity, in either mode; if it is missing or blank, the mode's own title is used.
+     */
     public static final String EXTRA_ALT_TITLE = "com.evdaro.ce.updater.EXTRA_ALT_TITLE";
 
     public static final String EXTRA_NO_PROMPT = "com.evdaro.ce.updater.EXTRA_NO_PROMPT";
@@ -88,13 +92,29 @@
             // May be null, in which case invokeUpdater supplies a default.
             Intent postUpdateAction = i.getParcelableExtra(EXTRA_POST_UPDATE_ACTION);
             if (ACTION_INTERACTIVE_UPDATE.equals(action)) {
-                invokeUpdater(getString(R.string.checking_for_update), false,
+                invokeUpdater(getUpdaterTitle(i, R.string.checking_for_update), false,
                         postUpdateAction);
             } else if (ACTION_COMPLETE_UPDATE.equals(action)) {
-                invokeUpdater(getString(R.string.updating_installer), true,
+                invokeUpdater(getUpdaterTitle(i, R.string.updating_installer), true,
                         postUpdateAction);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed title from the incoming intent, or the string with the given resource id
+     * if the caller sent no title or a blank one.
+     */
+    private String getUpdaterTitle(Intent intent, int defaultTitleId) {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence altTitle = intent.getCharSequenceExtra(EXTRA_ALT_TITLE);
+        if (altTitle != null) {
+            String title = altTitle.toString().trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(defaultTitleId);
     }
 
     private void init() {
